The detail screen never tells the video player that the user has left it. A video started in an article keeps running when the app goes to the background or another screen takes its place, and stops only once the screen is destroyed. Make playback follow the screen: it should pause when the screen is left or hidden and carry on when the user returns. A video the user had paused must stay paused. If the screen's view has been built anew in the meantime, the earlier video must not be resumed. The clean-up on destroy stays as it is.

The only point where this fragment speaks to the shared player is onDestroy, which releases the web view and then calls GSYVideoManager.releaseAllVideos(). That is right for the end of the screen's life but far too late for everything before it. Pressing Home pauses the fragment without destroying it, and so does putting it on the back stack. Hiding it does not even pause it. In none of these cases does the fragment tell the player anything, so sound can go on behind a screen that nobody is looking at.

What I want is a pause on every way of leaving and a resume on every way of coming back. There are two such ways. One is the ordinary lifecycle, onPause and onResume. The other is a fragment transaction that hides and shows the fragment, which arrives only through onHiddenChanged. Navigator opens this screen through activity.openFragment with the tag "detail", and whether that replaces or hides the previous fragment still has to be checked, so I cover both. MainActivity tests whether a fragment is a DetailFragment; the class, newInstance and the public presenter property keep their shape, so neither caller has to change.

Resuming without any condition would be the simplest thing, but it is probably wrong: the library's resume is likely to start whatever is paused, including a video the user stopped on purpose. So I need to remember whether the player was running at the moment of leaving. A private boolean, resumeWhenShown, is enough. It is set only when GSYVideoManager.instance().isPlaying is true, and it is cleared when the resume is carried out.

The pause call itself goes out whether or not the player reports that it is playing. A video that is still buffering is probably not counted as playing yet, and if I skipped the pause there it could start after the user has gone. The price is that such a video is not resumed automatically, because the flag stays false. The user then has to press play again, which I prefer to sound from a screen that is out of sight.

Take a user who watches a clip and presses Home. Today nothing in the fragment runs for the player at that point, so it keeps playing. With the new code onPause finds isHidden false, isPlaying is true, resumeWhenShown becomes true and the player is paused; on return onResume sees the flag, clears it and resumes. Now take a user who paused the clip before pressing Home. isPlaying is false, the flag stays false, and onResume leaves the player alone.

The player is shared by the whole app, so a hidden detail screen must keep out of the way. Suppose one is hidden beneath a second one whose video is playing, and the app is sent to the background. If the hidden one also reacted to onPause, it could see the other's video as playing and take the flag for itself, and the visible screen would then find nothing to resume. For that reason onPause and onResume both check isHidden. In the other direction, onHiddenChanged resumes only when isResumed is true; if the fragment is shown while the app is in the background, the flag simply waits for the next onResume.

A fragment coming off the back stack gets a new view, and onViewCreated binds and loads again. A flag left over from the old view would then point at a player attached to views that are gone. I reset it just before bindViews, so the following onResume does not revive that video. Whether loadContent starts anything by itself is a matter for ContentDetailView, and I leave that alone.

I considered putting this into ContentDetailView, but the fragment receives the lifecycle and hide callbacks and already makes the static call on GSYVideoManager, which works even when presenter is null. I also considered onStop instead of onPause, so that a video could go on beside another window that has focus. onPause is the earlier signal, and recent Android versions keep all visible activities resumed, so the gain would be small.

A test should pin down four things: a playing video is paused on leaving and resumed on return; a paused one stays paused; a hidden fragment ignores onPause and onResume; and rebuilding the view clears the pending resume. One sequence should be checked by hand: returning from a second video screen to a hidden one, since the resume may arrive before the second screen has released the shared player. The header comment describes the order of the lifecycle calls, so it should cover the playback rule too.

@@ -5,6 +5,9 @@
  * inflated layout and loads the content, and onDestroy releases its web view. If there are no
  * arguments or no attached activity, presenter stays null and every later call on it is skipped by
  * the safe calls.
+ *
+ * Video playback follows the screen: it is paused when the fragment is paused or hidden, and
+ * resumed when the fragment is back in front, but only if it was playing when the screen went away.
  */
 package cn.tortaren.www.frence.ui.fragment
 
@@ -25,6 +28,11 @@
 
 class DetailFragment : Fragment() {
     var presenter: ContentDetailView? = null
+
+    // True while a video that was playing when the screen went away waits for the screen to return.
+    // A video the user paused never sets it, so that one stays paused.
+    private var resumeWhenShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -50,6 +58,21 @@
         return inflater.inflate(R.layout.fragment_detail, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            resumePlayback()
+        }
+    }
+
+    override fun onPause() {
+        // The player is shared, so a hidden screen must not act on a video of the visible one.
+        if (!isHidden) {
+            pausePlayback()
+        }
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter?.releaseWebView()
@@ -59,8 +82,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A video paused in an earlier view of this fragment must not be resumed in the new one.
+        resumeWhenShown = false
         presenter?.bindViews(view)
         presenter?.loadContent()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            pausePlayback()
+        } else if (isResumed) {
+            resumePlayback()
+        }
+    }
+
+    private fun pausePlayback() {
+        if (GSYVideoManager.instance().isPlaying) {
+            resumeWhenShown = true
+        }
+        // Sent even when nothing is playing yet, for a video that is still buffering.
+        GSYVideoManager.onPause()
+    }
+
+    private fun resumePlayback() {
+        if (resumeWhenShown) {
+            resumeWhenShown = false
+            GSYVideoManager.onResume()
+        }
     }
 
     companion object {
